Choosing "All" in the section popup does not behave like opening the screen. On open, the grid gets its own copy of the device list, and it starts empty when the manager has no list. "All" instead hands the adapter the manager's own list. If that list is missing, the grid and the next tap get null and can crash. If it exists, the grid shares storage with the manager, which can change under it.

Every section choice, "All" included, should leave the grid with a list the screen owns and that is never null. It should behave the same as the list built at startup.

Today the screen fills `devices` in two different ways. In onCreate it builds a fresh `ArrayList`, copies `DeviceManager.getInstance().getDevices()` into it only when that call is non-null, and passes the copy to `DeviceItemAdapter`. The comment there says this is deliberate: a fresh copy, and an empty grid rather than a null failure. The section popup ignores both points. Its "all" branch assigns `devices = DeviceManager.getInstance().getDevices()` directly and then calls `adapter.setDevices(devices)`.

This causes two concrete problems. First, when the manager returns null, onCreate shows an empty grid, but picking "All" sets `devices` to null and passes null to the adapter. That probably fails as soon as the adapter counts its items. Even if it does not, the next tap reaches `onDeviceSelected`, which calls `devices.get(position)` on null. Second, when the manager does have a list, `devices` and the adapter now point at the manager's own storage. If the manager rebuilds or changes that list, the grid's contents change without a notify. The position passed to `onDeviceSelected` could then refer to a different device, or fall out of range. The field's own comment says `devices` must stay in step with the adapter, and a list someone else owns cannot guarantee that.

The group branches have a similar weakness. `getDevicesByGroup` probably builds a new list each call, but nothing in this class relies on that. A null result would break the screen in the same way.

My fix is to build the list the same way everywhere. I will pull the copying rule from onCreate into one small private helper, `copyDevices`. It returns a new `ArrayList` with the source's elements, or an empty list when the source is null. onCreate will use it in place of its inline block, which behaves identically. In the popup, each branch will pick a source list into a local `section`, starting from the current `devices`. After the branches, `devices = copyDevices(section)` runs once, followed by the existing `adapter.setDevices(devices)`.

I considered two alternatives and rejected both. One is adding a null check inside the "all" branch only. That fixes the crash but keeps the shared-storage problem, and it leaves the group branches unguarded. The other is making the adapter copy internally. That would leave `devices` and the adapter's list as different objects, which breaks the indexing contract `onDeviceSelected` depends on. One copy, held by the activity and passed to the adapter, keeps both references the same.

Edge cases. An unmatched menu id today leaves `devices` unchanged and still refreshes the adapter. With `section` starting at `devices`, that case copies the current contents into a new list. The grid shows the same devices in the same order, and the adapter is refreshed as before. The section title still changes first, and the group codes (1000 for samsung, 5000 for huawei, 3000 for xiaomi, 2000 for oppo, 4000 for android, 6000 for oneplus, 7000 for lg, 8000 for vivo) stay as they are. The copy is shallow, so the `DeviceInfo` objects are the same ones the manager holds. The stored id in `onDeviceSelected` is therefore unaffected. I also need to update the field's javadoc and the popup comment, the latter of which mentions "devices unchanged", so they describe the new rule.

Two examples. If the manager's `getDevices()` returns null: today the screen opens empty, and choosing "All" hands null to the adapter, so a later tap throws. With the change, "All" yields an empty list, and the grid simply stays empty. If the manager holds a list of, say, 20 devices: today "All" makes `devices` that same list object, so a later change of the manager's list alters what position 3 means. With the change, `devices` is a separate 20-element list that only the popup or onCreate replaces.

A test should open the screen with a null manager list, choose "All", and check that the grid is empty and nothing throws. With a populated manager, it should choose "All", change the manager's list, and check that `devices` keeps its size. It should also choose a section and tap position 0, and check that the stored `selected_device_id` is the first device of that section.

@@ -60,7 +60,8 @@
     DeviceItemAdapter adapter;
     /**
      * The list the adapter shows. onDeviceSelected indexes it by adapter position, so it must only
-     * be replaced together with adapter.setDevices.
+     * be replaced together with adapter.setDevices. It is always a list owned by this activity,
+     * built by copyDevices, never the manager's own list and never null.
      */
     List<DeviceInfo> devices;
 
@@ -130,10 +131,7 @@
 
         // This is a fresh list holding a copy of the manager's devices. When the manager has no
         // list, the grid starts empty instead of failing on null.
-        devices = new ArrayList<>();
-        if (DeviceManager.getInstance().getDevices() != null) {
-            devices.addAll(DeviceManager.getInstance().getDevices());
-        }
+        devices = copyDevices(DeviceManager.getInstance().getDevices());
 
         adapter = new DeviceItemAdapter(devices, this);
         // Marks the stored selection in the grid before any tap happens.
@@ -196,48 +194,63 @@
             tvSelectedSection.setText(menuItem.getTitle());
 
             // Each section item maps to a fixed group code for getDevicesByGroup, and "all" maps
-            // to the full list. An id that matches none of them leaves devices unchanged, and the
-            // adapter is still refreshed with it.
+            // to the full list. An id that matches none of them keeps the current devices. The
+            // chosen list is always copied, as in onCreate, so the adapter never shares the
+            // manager's list or receives null.
             int itemId = menuItem.getItemId();
+            List<DeviceInfo> section = devices;
                 if (itemId == ViewIds.all) {
-                    devices = DeviceManager.getInstance().getDevices();
+                    section = DeviceManager.getInstance().getDevices();
                 }
 
                 if (itemId == ViewIds.samsung) {
-                    devices = DeviceManager.getInstance().getDevicesByGroup(1000);
+                    section = DeviceManager.getInstance().getDevicesByGroup(1000);
                 }
 
                 if (itemId == ViewIds.huawei) {
-                    devices = DeviceManager.getInstance().getDevicesByGroup(5000);
+                    section = DeviceManager.getInstance().getDevicesByGroup(5000);
                 }
 
                 if (itemId == ViewIds.xiaomi) {
-                    devices = DeviceManager.getInstance().getDevicesByGroup(3000);
+                    section = DeviceManager.getInstance().getDevicesByGroup(3000);
                 }
 
                 if (itemId == ViewIds.oppo) {
-                    devices = DeviceManager.getInstance().getDevicesByGroup(2000);
+                    section = DeviceManager.getInstance().getDevicesByGroup(2000);
                 }
 
                 if (itemId == ViewIds.android) {
-                    devices = DeviceManager.getInstance().getDevicesByGroup(4000);
+                    section = DeviceManager.getInstance().getDevicesByGroup(4000);
                 }
                 if (itemId == ViewIds.oneplus) {
-                    devices = DeviceManager.getInstance().getDevicesByGroup(6000);
+                    section = DeviceManager.getInstance().getDevicesByGroup(6000);
                 }
                 if (itemId == ViewIds.lg) {
-                    devices = DeviceManager.getInstance().getDevicesByGroup(7000);
+                    section = DeviceManager.getInstance().getDevicesByGroup(7000);
                 }
                 if (itemId == ViewIds.vivo) {
-                    devices = DeviceManager.getInstance().getDevicesByGroup(8000);
-                }
-
+                    section = DeviceManager.getInstance().getDevicesByGroup(8000);
+                }
+
+            devices = copyDevices(section);
             adapter.setDevices(devices);
 
             return true;
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Returns a fresh list holding the given devices, or an empty list when there are none, so the
+     * grid never shares a list with DeviceManager and never receives null.
+     */
+    private List<DeviceInfo> copyDevices(List<DeviceInfo> source) {
+        List<DeviceInfo> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
